The admin notification screen reads its notices once, when it is opened. If the user taps a notice, looks at what it is about and then comes back, anything that arrived in the meantime is missing from the list and still counts as unread, until the screen is closed and opened again. Coming back to the screen should show the newer notices at the top and mark them read. When nothing new has arrived, the list must stay exactly as the user left it, including the place they had scrolled to and any older notices already loaded.

All the reading happens in onCreate. It fetches the conversation, resets its unread count, walks getAllMessages() from the last index down to 0 so that the newest notice lands on top, and hands the finished adapter to the list. Android calls onCreate once per instance, while going to another screen and back normally only brings the same instance through onResume, and this activity does nothing at that point.

That round trip is the normal way to use the screen, because a tap on a notice opens its target in another activity. Take a conversation holding A, B and C, with C the newest. The list shows C, B, A. The user taps C, and D arrives while the other screen is in front. On return the present code still shows C, B, A, and D stays counted as unread because resetUnsetMsgCount() ran before it came. With the check in onResume, the list becomes D, C, B, A and the count is reset again.

I need a way to tell whether something newer has arrived. The unread count looks tempting, but it belongs to the conversation and other parts of the app can probably reset it, in which case a notice would be skipped for good. Comparing list sizes is no better, since loading older notices probably grows the same conversation. The id of the newest message answers the actual question, so I remember the id that was on top when the list was last filled and compare it with the last message on resume. Older notices join at the other end and do not disturb that comparison.

For showing the new notices, the adapter is filled here only through add, which puts items at the end, whereas the new ones belong at the top. I don't want to assume an insert operation on MessageAdapter, so I fill a fresh adapter by the same path onCreate uses. That means moving the filling code into one method called from both places, which also keeps the ordering and the click listeners identical. The field adapter is reassigned, so code that reads it through the activity gets the current one.

A fresh adapter starts with a bare MsgUser built from the account id. The sender's details come later through UserCache and AdminUserSelectListener, which probably passes them to the adapter. After a refill I therefore ask for the user again, otherwise the avatar and name could fall back to blank. In onCreate the request stays last, after the scroll listener is set, so the order on opening is what it is today.

setNeedLoadMore and setScrollPositionListener configure the list view itself and not its contents, so they stay in onCreate. Repeating setNeedLoadMore(true) on every refill could turn loading back on after the end of the history has been reached. The older pages should survive a refill, because the loader probably puts them into the conversation that getAllMessages() reads. That has to be checked in AdminNotificationLoadTask, along with what happens if it finishes just after a refill, where a page could appear twice.

The first onResume comes directly after onCreate. By then the remembered id normally equals the id of the last message, so nothing is built twice. An empty conversation gives a null id, and the check treats that as nothing new. If the first notice ever arrives while the user is away, the remembered id is null and the new one is not, so the list is filled. With A, B, C and no arrival, both ids are C's, the adapter is left alone and the scroll position survives. When there is something new, setting the adapter probably takes the list back to the top, which is where the new notice is.

This does not make the list live while it stays in front. A notice that arrives then is picked up the next time the activity resumes. Refilling under the user's finger would move the rows they are reading, so it would need a gentler treatment than this. I declare onResume public, in line with onCreate here, which is valid whichever visibility the base class gives it.

A test should pin down four cases: a newer message on return appears first and the unread count is reset; no newer message leaves the same adapter instance in place; an older page loaded before leaving does not trigger a refill; and an empty conversation survives a resume and then shows its first notice on a later one. It should also check that the sender is requested again after a refill, and only then.

@@ -19,8 +19,9 @@
 
 /**
  * The notices the app's own account (the "id" extra) sent to the user, newest first, read from the
- * local IM conversation and marked read. Scrolling to the end loads 20 older ones; a tap on a
- * notice opens what it is about, a tap on an avatar the sender's profile.
+ * local IM conversation and marked read. Coming back to the screen brings in the ones that arrived
+ * meanwhile. Scrolling to the end loads 20 older ones; a tap on a notice opens what it is about, a
+ * tap on an avatar the sender's profile.
  */
 public class AdminNotificationActivity extends BaseActivity {
 
@@ -28,26 +29,34 @@
     MessageAdapter adapter;
     EMConversation conversation;
 
+    private String adminId;
+    /**
+     * The id of the newest notice in the list, null while the list is empty.
+     */
+    private String newestShownId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_notification);
-        String adminId = getIntent().getStringExtra("id");
+        adminId = getIntent().getStringExtra("id");
         messageList = (PowerfulListView) findViewById(R.id.notification_list);
         conversation = EMChatManager.getInstance().getConversation(adminId);
-        conversation.resetUnsetMsgCount();
 
-        adapter = new MessageAdapter(this, new MsgUser(adminId));
-        adapter.setMessageClickListener(new AdminNotificationMessageClickListener(this));
-        adapter.setUserClickListener(new AdminNotificationUserClickListener(this));
-        List<EMMessage> messages = conversation.getAllMessages();
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            adapter.add(messages.get(i));
-        }
-        messageList.setAdapter(adapter);
+        showNotifications();
         messageList.setNeedLoadMore(true);
         messageList.setScrollPositionListener(new AdminNotificationRefreshListener(this));
-        UserCache.getInstance().loadUserById(adminId, false, new AdminUserSelectListener(this));
+        loadSender();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String newestId = newestIdOf(conversation.getAllMessages());
+        if (newestId != null && !newestId.equals(newestShownId)) {
+            showNotifications();
+            loadSender();
+        }
     }
 
     final void refreshNotifications() {
@@ -72,4 +81,32 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Fills the list afresh from the conversation, newest first, and marks the conversation read.
+     */
+    private void showNotifications() {
+        conversation.resetUnsetMsgCount();
+
+        adapter = new MessageAdapter(this, new MsgUser(adminId));
+        adapter.setMessageClickListener(new AdminNotificationMessageClickListener(this));
+        adapter.setUserClickListener(new AdminNotificationUserClickListener(this));
+        List<EMMessage> messages = conversation.getAllMessages();
+        newestShownId = newestIdOf(messages);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            adapter.add(messages.get(i));
+        }
+        messageList.setAdapter(adapter);
+    }
+
+    /**
+     * A new adapter knows the sender by id only, so this follows every showNotifications().
+     */
+    private void loadSender() {
+        UserCache.getInstance().loadUserById(adminId, false, new AdminUserSelectListener(this));
+    }
+
+    private static String newestIdOf(List<EMMessage> messages) {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1).getMsgId();
+    }
 }
